The screenshot robot takes a long unattended series of snapshots, yet a single failed read of the window pixels throws straight away and ends the pass for the current locale. Some of these failures are momentary: the copy timed out, or the window had nothing drawn yet. In those cases the robot should pause briefly and try the same snapshot again, a small fixed number of times, before giving up. Failures that waiting cannot cure should still stop the pass at once, with the same error as today, so that a real fault stays visible.

`takeSnapshot` waits 200 ms and then asks `PixelCopy` for the pixels under the root view, inside a `suspendCoroutine` block. The listener knows only two outcomes. `PixelCopy.SUCCESS` resumes with the bitmap, and every other result code resumes with an `IllegalStateException`. As the comment in the listener says, that exception leaves `captureScene` and ends the whole locale pass, so one bad copy costs all the snapshots that were still to come.

The result codes do not all mean the same thing. `ERROR_TIMEOUT` says that the copy did not complete in time, and `ERROR_SOURCE_NO_DATA` says that the source has nothing to copy from yet. Both describe a moment, and the fixed 200 ms wait is only a guess that this moment has passed. `ERROR_SOURCE_INVALID`, `ERROR_DESTINATION_INVALID` and `ERROR_UNKNOWN` either point to a wrong request or say nothing useful, so repeating the same call has no clear reason to help. I therefore retry only the first two and let the rest fail immediately.

A longer initial delay would be the smallest change, but it would slow down every snapshot and still leave the first failure fatal. Catching the exception around the whole of `takeSnapshot` is also possible, but the catch would see only an `IllegalStateException` with the code buried in its message, and it would cover the scaling and file writing as well. Skipping the failed snapshot would leave a hole in the output that is easy to miss. The listener already holds `copyResult`, so the decision belongs there.

I move the copy into its own suspend function, `copyRootViewPixels`, which takes the attempt number, starting at 1. When the failure is momentary and attempts remain, the listener resumes with null. The function then waits `copyRetryDelayMs`, which is 300 ms, and calls itself with the next number. With `maxCopyAttempts` at 3 the recursion is at most three calls deep, so it needs no loop and no nullable result in `takeSnapshot`, which simply receives a `Bitmap`.

Take a copy that returns `ERROR_TIMEOUT`, whose value is 2, and would succeed if asked again. Today the first callback throws "PixelCopy failed with result 2" and the pass ends. With the new behaviour attempt 1 yields null, 300 ms go by, attempt 2 returns `SUCCESS`, and the snapshot goes on to scaling as usual. If the window instead answers `ERROR_SOURCE_NO_DATA`, value 3, every time, the robot makes three attempts with two pauses, 600 ms of waiting in total, and then throws "PixelCopy failed with result 3". A result of 5, `ERROR_DESTINATION_INVALID`, throws after the first attempt, exactly as it does now.

Each attempt has to start afresh. The root view, its position in the window and the destination bitmap are all obtained inside the function, so a view that has moved or been resized during the pause is measured again, and a bitmap from a failed copy is never reused. The 200 ms wait stays in `takeSnapshot` and runs once per snapshot, so a copy that succeeds first time takes no longer than before.

The error log line stays as it is and now appears once for each failed attempt, which means that a run that recovers still leaves a trace of the trouble. The exception type and its message are also kept. The debug screen builds the robot from a session alone and calls `start()`, so I keep the retry settings as private properties rather than constructor parameters, and that call needs no change.

A test should pin down four sequences of result codes: success at once, a timeout followed by success, three consecutive momentary failures, and one permanent failure. The expected numbers of copy requests are one, two, three and one, and only the last two sequences should throw. `PixelCopy` is called statically, so such a test probably needs an instrumented run or a shadowed implementation.

@@ -71,6 +71,14 @@
      */
     private val screenshotWidth = 1080f
     /**
+     * Total number of pixel copies tried for one snapshot, the first one included.
+     */
+    private val maxCopyAttempts = 3
+    /**
+     * Pause in milliseconds between two copy attempts, so the window can draw in the meantime.
+     */
+    private val copyRetryDelayMs = 300L
+    /**
      * Read once at construction, so start saves the locale that was active when this robot was
      * created.
      */
@@ -127,12 +135,13 @@
         AppCompatDelegate.setApplicationLocales(localeTags)
     }
 
-    private suspend fun takeSnapshot(name: String, themeId: ThemeId) {
-        if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#ROBOT] Taking snapshot for $name", null)
-        // Gives the UI 200 ms before its pixels are read.
-        delay(200)
-        // Copies the window pixels under the root view; resumes once the copy succeeded, fails otherwise
-        val bitmap = suspendCoroutine { c ->
+    /**
+     * Copies the window pixels under the root view. A timeout or a window without content yet is
+     * tried again, up to maxCopyAttempts in total; any other failure throws at once.
+     */
+    private suspend fun copyRootViewPixels(attempt: Int = 1): Bitmap {
+        // Null means that this attempt failed but another one is worth making.
+        val copiedBitmap = suspendCoroutine<Bitmap?> { c ->
             val view = display.root.nativeView!!
             val pos = IntArray(2)
             // Window coordinates of the root view's top-left corner, used in srcRect so that only
@@ -141,17 +150,30 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val listener = object : PixelCopy.OnPixelCopyFinishedListener {
                 override fun onPixelCopyFinished(copyResult: Int) {
-                    // The callback runs on the main looper; a failure resumes with an exception
-                    // that propagates out of captureScene and the whole locale pass.
+                    // The callback runs on the main looper; a permanent failure, or a momentary one
+                    // on the last attempt, resumes with an exception that propagates out of
+                    // captureScene and the whole locale pass.
                     if (copyResult != PixelCopy.SUCCESS) {
                         if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "[#ROBOT] copyViewPixelsToBitmap failed with error: $copyResult", null)
-                        c.resumeWithException(IllegalStateException("PixelCopy failed with result $copyResult"))
+                        val isMomentary = copyResult == PixelCopy.ERROR_TIMEOUT || copyResult == PixelCopy.ERROR_SOURCE_NO_DATA
+                        if (isMomentary && attempt < maxCopyAttempts) c.resume(null)
+                        else c.resumeWithException(IllegalStateException("PixelCopy failed with result $copyResult"))
                     } else c.resume(bitmap)
                 }
             }
             val srcRect = Rect(pos[0], pos[1], pos[0] + view.width, pos[1] + view.height)
             PixelCopy.request(display.activity.window, srcRect, bitmap, listener, Handler(Looper.getMainLooper()))
         }
+        if (copiedBitmap != null) return copiedBitmap
+        delay(copyRetryDelayMs)
+        return copyRootViewPixels(attempt + 1)
+    }
+
+    private suspend fun takeSnapshot(name: String, themeId: ThemeId) {
+        if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#ROBOT] Taking snapshot for $name", null)
+        // Gives the UI 200 ms before its pixels are read.
+        delay(200)
+        val bitmap = copyRootViewPixels()
         // A root view 1440 wide and 3040 tall gives a ratio of 0.75 and a 1080 x 2280 output; a
         // 720 x 1520 view gives a ratio of 1.5 and the same output size.
         val ratio = screenshotWidth / bitmap.width
